The delayed-work tracker tests repeat the same scaffolding in every case. Each one wraps a spec in a tracker call by hand, and each checks the launcher's record with a full equality assertion. Sometimes that assertion compares against an empty list and sometimes against a list of ids, and the two are spelled differently. The cases end up longer than the behaviour they describe, and every new timing case would copy the same boilerplate. The wanted outcome is tests that read as schedule, advance and expect-these-ids. The checks must stay exactly as strict as today, with order and exact contents still compared.

All three cases follow the same shape. They call tracker.schedule(spec(id, delay)) once or twice, move the main looper with advance, and then compare the started list with assertEquals. When nothing should have launched yet, the expected value is Collections.emptyList(). When something should have, it is Arrays.asList("a") or Arrays.asList("b"). The reader has to parse two different expected-value idioms that mean the same thing, namely "exactly these ids, in this order". Every schedule call also nests spec inside tracker.schedule, although no test does anything else with the WorkSpec it builds.

I want two small helpers next to the ones the file already has, spec and advance. The first is an instance method schedule(id, delayMs) that hands spec(id, delayMs) to the tracker. It cannot be static like spec, because tracker is an instance field set in setUp. The second is assertStarted(String... ids), which asserts that Arrays.asList(ids) equals started. Calling it with no arguments covers the "nothing yet" checks, so the Collections import has no further use and goes.

I considered keeping two helpers, one for "none started" and one for a list of ids. That would keep the split the tests already suffer from. A single varargs form expresses both, and it reads naturally at each call site: assertStarted() after 4,900 ms, assertStarted("a") after the last 100 ms. I also considered folding advance and the assertion into one call such as advanceAndExpect. But the second test advances 10,000 ms and asserts that the list is unchanged, and the comments explain the timing in terms of separate advance steps. Merging the two would blur that, so advance stays its own step.

The strictness must not change. assertEquals on two lists uses List.equals, which compares size and each element in order. Arrays.asList with no arguments is an empty list, and it equals an empty ArrayList just as Collections.emptyList() did. A failure message still prints the expected list as [] or [a], because both list types print their contents the same way. Nothing is loosened. Order still matters, and an unexpected extra start still fails the check.

Take the first case. Under the present lines, after advance(4_900) the check is assertEquals(Collections.emptyList(), started) with started empty, so it passes. After advance(100) the check is assertEquals(Arrays.asList("a"), started) with started holding "a", so it passes. Under the new lines the same moments run assertStarted() and assertStarted("a"). These build [] and [a] and compare them with the same started list, with the same outcome. In the second case, the check after the extra 10,000 ms is still assertStarted("a"), so a second start of "a" would still make started hold two entries and fail.

The schedule helper keeps one detail that matters. spec reads System.currentTimeMillis() for lastEnqueueTime on each call. In the rescheduling case, the two schedule calls for "a" still build two specs with their own enqueue times, in the same order as before. The 3,000 ms spec still replaces the 1,000 ms one, and the timings the comments describe still hold. In the cancel case, schedule("a", 1_000) and schedule("b", 1_000) run before tracker.cancel("a"). cancel stays a direct tracker call, because it takes only an id and gains nothing from a wrapper.

The header comment lists what setUp wires and what each helper does. It names spec and advance, so it has to mention schedule and assertStarted as well. Otherwise it would describe the file's test vocabulary incompletely. The in-test comments speak about timings and started work, not about the assertion idiom, so they stay as they are.

The test cases themselves keep their names, steps and expectations. Only their spelling gets shorter. The helpers also make the next cases cheap to write, for example two ids with different delays, which can then state their expected start order as assertStarted("b", "a").

@@ -2,7 +2,8 @@
  * Runs DelayedWorkTracker in front of a real GreedyScheduler and checks when scheduled work
  * reaches the launcher as the main looper's fake time moves. setUp wires a clock that follows that
  * fake time, an executor that runs tasks inline and a launcher that records started spec ids in
- * started. spec builds a WorkSpec due initialDelay ms after now, and advance moves time forward.
+ * started. spec builds a WorkSpec due initialDelay ms after now, schedule hands such a spec to the
+ * tracker, advance moves time forward and assertStarted checks the started ids in order.
  */
 package app.scheduling.delay;
 
@@ -26,7 +27,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +69,10 @@
         tracker = new DelayedWorkTracker(greedy, new DefaultRunnableScheduler());
     }
 
+    private void schedule(String id, long delayMs) {
+        tracker.schedule(spec(id, delayMs));
+    }
+
     private static WorkSpec spec(String id, long delayMs) {
         WorkSpec spec = new WorkSpec(id, "app.Worker");
         spec.initialDelay = delayMs;
@@ -82,38 +86,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Exactly these spec ids, in this order, have reached the launcher; no ids means none has.
+    private void assertStarted(String... ids) {
+        assertEquals(Arrays.asList(ids), started);
+    }
+
     @Test
     public void scheduledSpecRunsThroughGreedySchedulerAfterItsDelay() {
-        tracker.schedule(spec("a", 5_000));
+        schedule("a", 5_000);
         // After 4,900 of the 5,000 ms the work has not started; the next 100 ms reach the due time
         // exactly.
         advance(4_900);
-        assertEquals(Collections.emptyList(), started);
+        assertStarted();
         advance(100);
-        assertEquals(Arrays.asList("a"), started);
+        assertStarted("a");
     }
 
     @Test
     public void reschedulingSameIdReplacesPendingRun() {
-        tracker.schedule(spec("a", 1_000));
+        schedule("a", 1_000);
         // The second schedule for "a" replaces the 1,000 ms run. So nothing starts at 2,000 ms,
         // one start comes at 3,000 ms, and 10 s more bring no second start.
-        tracker.schedule(spec("a", 3_000));
+        schedule("a", 3_000);
         advance(2_000);
-        assertEquals(Collections.emptyList(), started);
+        assertStarted();
         advance(1_000);
-        assertEquals(Arrays.asList("a"), started);
+        assertStarted("a");
         advance(10_000);
-        assertEquals(Arrays.asList("a"), started);
+        assertStarted("a");
     }
 
     @Test
     public void cancelDropsPendingRun() {
-        tracker.schedule(spec("a", 1_000));
-        tracker.schedule(spec("b", 1_000));
+        schedule("a", 1_000);
+        schedule("b", 1_000);
         // Cancelling "a" before its delay ends leaves only "b" to start.
         tracker.cancel("a");
         advance(2_000);
-        assertEquals(Arrays.asList("b"), started);
+        assertStarted("b");
     }
 }
